Reloading the day strip through setDays always moves the selection back to today. If the user has picked another day and the same week is loaded again, that choice is lost. Callers should be able to ask for the selected date to survive a reload when the new list still contains it, with today as the fallback. Existing calls must behave as they do now.

setDays clears days, and then sets selected on every incoming CalendarDay by comparing its time with System.currentTimeMillis(). Nothing reads the old selection before the clear, so a reload cannot tell a day the user picked from no pick at all. That suits a first load but not a refresh of the same week, where the highlight jumps to today while the user is still working with another day.

A caller could repair this from outside, and HomeworkFragment already does something close: after dayAdapter.setDays(items) it looks up an index by formatDate() and passes it to updateSelection. Repeating that for every refresh means each caller has to save the date first and handle the case where it is missing from the new list. The adapter already holds the old list, so I prefer an optional keepSelection parameter on setDays. It defaults to false, because the callers I know of pass only the list and should still get today. I compare dates rather than positions, since the new list can start on a different day and an old index would then point at the wrong one.

The order of the steps matters. The selected date has to be read before days.clear(), and also before the loop overwrites the flags, because the new list may contain the same CalendarDay objects as the old one. I also check that the new list contains the date before I rely on it. Without that check, moving to another week would leave nothing selected even when today is in that week. When there is no date to keep, the clock comparison decides exactly as it does now.

Suppose today is 8 May, the list covers 6 to 12 May, and 6 May is selected. Reloading that week currently selects 8 May. With keepSelection set to true it selects 6 May, and with the parameter omitted it still selects 8 May. If the new list covers 7 to 13 May instead, 6 May is absent, so even with keepSelection today is selected. A list that contains neither date ends up with no selection in both versions.

The adapter does not distinguish a day the user picked from today being selected automatically. A strip loaded on 8 May and refreshed after midnight with keepSelection therefore stays on 8 May, which seems reasonable for an option the caller has to request. Statuses are still not carried over, so a caller that needs them probably has to merge them again after the reload. Tests should pin down the default call, a kept date, a kept date that is missing from the new list, and a reload that passes the same CalendarDay objects in a new list. The comments that say today is always selected, or that the selection is always lost, need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of CalendarDay items in a RecyclerView, one FourTextBinding row per
  * day, with a weekday label, the day number or a today marker, a selection background and a status
- * tag or icon. setDays loads the list and marks today as selected. A click on a non-future day
+ * tag or icon. setDays loads the list and marks today as selected, or on request keeps the date
+ * that was selected before. A click on a non-future day
  * moves the selection through updateSelection and then calls the listener. mergeStatuses copies
  * status flags from a date-keyed map onto matching days and requests partial rebinds, which the
  * payload overload of onBindViewHolder applies without redrawing the whole row. The days list is
@@ -34,22 +35,35 @@
      */
     internal val days = ArrayList<CalendarDay>()
 
+    /**
+     * Loads a new list and selects today. With keepSelection, the date selected before the call
+     * stays selected if the new list contains it; otherwise today is selected as usual.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setDays(newDays: ArrayList<CalendarDay>) {
-        // The list is replaced rather than merged, so any selection or status set earlier is lost
-        // here.
+    fun setDays(newDays: ArrayList<CalendarDay>, keepSelection: Boolean = false) {
+        // Read before the list is cleared and the flags are rewritten below, because newDays may
+        // hold the same CalendarDay objects.
+        val previousDate =
+            if (keepSelection) days.firstOrNull { it.selected }?.formatDate() else null
+        val keptDate = previousDate?.takeIf { date -> newDays.any { it.formatDate() == date } }
+        // The list is replaced rather than merged, so any status set earlier is lost here, and so
+        // is the selection unless its date is kept.
         if (days.isNotEmpty()) {
             days.clear()
         }
         if (!newDays.isNullOrEmpty()) {
             val arrayList = ArrayList<CalendarDay>(newDays.size)
             for (calendarDay in newDays) {
-                // Selection is recomputed from the clock, so after loading only a day matching
-                // today is selected; a list without today has no selection.
-                calendarDay.selected = DateUtil.isSameDay(
-                    calendarDay.getTimeMillis(),
-                    System.currentTimeMillis()
-                )
+                // Without a kept date, selection is recomputed from the clock, so only a day
+                // matching today is selected; a list without today then has no selection.
+                calendarDay.selected = if (keptDate != null) {
+                    calendarDay.formatDate() == keptDate
+                } else {
+                    DateUtil.isSameDay(
+                        calendarDay.getTimeMillis(),
+                        System.currentTimeMillis()
+                    )
+                }
                 arrayList.add(calendarDay)
             }
             days.addAll(arrayList)
